The honour rewards screen shows at most the first 100 rewards a member has. It asks the server for one page of 100 entries and never asks for the next one, so a member with more rewards silently loses the rest with no hint that anything is missing. The screen should go on fetching further pages while the server keeps returning full pages, and add them below what is already shown. It must not show duplicate cards, and it must not keep requesting forever if the server misbehaves. Members with 100 or fewer rewards should see exactly what they see today.

Right now `getReward` sends one POST with `page` set to "1" and `limit` set to "100". The success handler clears `dataBeanList`, fills it with whatever came back, and calls `notifyDataSetChanged`. The comment next to the parameters says it outright: no later page is ever requested. So if a member has 150 rewards, the grid shows 100 of them and the other 50 can never be reached. The screen gives no sign that the list is cut short.

The fix is to keep requesting pages as long as each page comes back full. I want to keep the public no-argument `getReward()` exactly as it is called today, because `initData` calls it and other code may too. It will just start at page 1. The real work moves into a private `getReward(final int page)`. The page number and the limit are sent as `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`, with `PAGE_SIZE` set to 100. For page 1 that sends the same "1" and "100" as today, so the first request does not change.

The cache mode needs care. The request uses `FIRST_CACHE_THEN_REQUEST`, which means `onSuccess` can run twice for the same page: once with the cached body and once with the network body. That is harmless for page 1, because page 1 replaces the list. For a later page it would be a real problem. If the cached copy of page 2 is appended and then the network copy of page 2 is appended too, every card shows up twice. So page 1 keeps `FIRST_CACHE_THEN_REQUEST` and its 5000 ms cache time, and later pages use `CacheMode.NO_CACHE`. Each later page then arrives once and is appended once.

For the same reason, only a network reply may trigger the next request. Without that rule, the cached page 1 and the network page 1 would each ask for page 2. I check `response.isFromCache()` on the `Response` that OkGo already hands to the callback. The cached copy of page 1 is always followed by its network copy, so nothing is lost by waiting for it. If the network request for page 1 fails, `onError` runs as before and paging never starts. The grid then shows the cached page, just as it does today.

Deciding when to stop is the main rule. A page with fewer than `PAGE_SIZE` entries, or a null data list, is the last page. A full page means there may be more. Taken alone, that rule can loop forever on a server that ignores the `page` parameter and keeps returning the same 100 entries. I guard against that in two ways. First, entries from later pages are appended only if their id is not already in the list. If a later page adds nothing new, paging stops. Second, there is a hard cap, `MAX_PAGES` set to 20, so one pass never fetches more than 2000 entries. I also stop when `isFinishing()` is true, so the chain does not keep firing requests after the user has left the screen.

I compare ids with `getId() + ""`, the same conversion the click handler already uses to build the intent extra. That way I make no assumption about the type of the id. The known ids go into a `HashSet` built from the current list, so each later page is checked in linear time. The new helper skips null entries in later pages and null beans already in the list. Otherwise building the id set would throw.

I considered deduplicating page 1 as well and decided against it. Today page 1 goes into the list with `addAll`, exactly as returned. Filtering it would change what members with fewer than 100 rewards see, and the task says they must see the same thing. So page 1 keeps its clear-then-`addAll` path, and its "added" count is simply `data.size()`. For a full page that is 100, which is above zero, so the next page is requested.

The rule for empty replies also stays the same. When page 1 returns null or empty data, the previous entries stay, so a cached five-item reply followed by an empty network reply still shows five items. Because the data is empty, it is not a full page and no page 2 is requested. For a later page, empty data appends nothing, and paging ends there.

`notifyDataSetChanged` still runs after every 200 reply, whether or not anything changed, just as the existing comment says. After each appended page the grid grows. The layout manager refuses to scroll and the RecyclerView auto-measures, so the grid simply gets taller inside its parent. It does not scroll by itself.

Connectivity is checked again for each page. If the connection drops between page 1 and page 2, the page 2 request is never sent. The grid keeps the 100 entries it has, and paging stops quietly. I extend the existing comment on that check to say so.

Here are worked examples. A member with 150 rewards: today page 1 returns 100, the grid shows 100, and that is the end. With the new lines, the network reply for page 1 fills 100 entries. It is full, it comes from the network, and 100 were added, so page 2 is requested without cache. Page 2 returns 50 new ids, which are appended, giving 150. Since 50 is less than 100, paging stops. A member with exactly 100: page 2 is requested and comes back empty. Nothing is appended, the adapter redraws the same 100 cards, and paging stops. A member with 40: page 1 has 40 entries, which is not a full page, so there is no second request. That is identical to today.

Several comments have to change because they would become false. These are the class header that says the handler only refills the list in place, the field comment on `dataBeanList`, the note that no later page is ever requested, and the cache comment, which now applies only to page 1. The comment about the adapter reading by position still holds, because the list object is never replaced, only cleared and extended. The click handler still reads `dataBeanList.get(position)`, so taps on appended cards open the right detail screen.

The imports gain `HashSet` and `Set` from `java.util`. Everything else used here is already imported or inherited: `CacheMode`, `Response`, `OkGo`, and the activity's own `isFinishing()`.

A test should use a fake server with 150 entries and check three things: exactly two requests are made, with `page` values 1 and 2, and the grid ends with 150 items in server order. A second case should have the server return the same full page for every page number. It should check that the second request adds nothing, so no third request is made and the list stays at 100 items. A third case should send a cached page 1 and then its network page 1, and check that page 2 is requested only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the current member's rewards in a two-column grid below a fixed header image. initData
  * sets the header texts and image, starts getReward, then builds the grid and an adapter over
- * dataBeanList. getReward's success handler refills that same list in place and tells the adapter
- * to redraw. Tapping a card opens RewardDetailActivity with that item's id, and load wires the
+ * dataBeanList. getReward's success handler refills that same list in place from page 1, appends
+ * any further pages it fetches while pages keep coming back full, and tells the adapter to redraw.
+ * Tapping a card opens RewardDetailActivity with that item's id, and load wires the
  * back button and the rules label, which onClick handles.
  */
 package cn.melnotec.app.cunfeng.activity;
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonRewardActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,9 +45,20 @@
     private static final String TAG = PersonRewardActivity.class.getSimpleName();
     /**
      * Shared by the adapter and the network callback: the adapter reads items by position from
-     * this list, so the callback refills it in place rather than replacing it.
+     * this list, so the callback refills it in place from page 1 and appends later pages to it
+     * rather than replacing it.
      */
     private List<RewardBean.DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * Number of entries asked for per request. A page that comes back with this many entries may
+     * be followed by another one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages fetched in one pass, so a server that keeps returning full pages
+     * cannot make the screen request forever.
+     */
+    private static final int MAX_PAGES = 20;
     private BaseRecyclerViewAdapter rewardAdapter;
     /**
      * Header banner image, loaded once in initData and never changed afterwards.
@@ -164,24 +178,34 @@
 
 
     public void getReward(){
+        getReward(1);
+    }
+
+    /**
+     * Requests one page of rewards. Page 1 refills the list in place; each later page is appended
+     * to it. A full page from the network leads to a request for the page after it.
+     */
+    private void getReward(final int page){
 
         // With no connection nothing is requested, and the grid keeps whatever the list already
-        // holds.
+        // holds; paging stops at the page that could not be requested.
         if (NetworkUtil.isNetWorkConnected(context)) {
 
             Map<String, String> params = new HashMap<>();
             params.put("member_id", biz.getMember_id());
-            // Asks for up to 100 entries from page 1; no later page is ever requested.
-            params.put("page", "1");
-            params.put("limit", "100");
-
-            // Tagged with TAG so the request can be cancelled by tag. With
-            // FIRST_CACHE_THEN_REQUEST a cached result (kept for 5000 ms) is delivered first and
-            // the network result after it, each through onSuccess.
+            // Asks for up to PAGE_SIZE entries from the given page.
+            params.put("page", String.valueOf(page));
+            params.put("limit", String.valueOf(PAGE_SIZE));
+
+            // Tagged with TAG so the request can be cancelled by tag. Page 1 uses
+            // FIRST_CACHE_THEN_REQUEST: a cached result (kept for 5000 ms) is delivered first and
+            // the network result after it, each through onSuccess. Later pages skip the cache so
+            // each one arrives once and is appended once.
+            CacheMode cacheMode = page == 1 ? CacheMode.FIRST_CACHE_THEN_REQUEST : CacheMode.NO_CACHE;
             OkGo.<RewardBean>post("https://www.app-server.example/index.php/home/Curriculum/eagleawardlist")
                     .params(params)
                     .tag(TAG)
-                    .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                    .cacheMode(cacheMode)
                     .cacheTime(5000)
                     .execute(new JsonCallback<RewardBean>() {
                         @Override
@@ -195,14 +219,26 @@
                                     // A null or empty data list keeps the previous entries: a
                                     // cached 5-item reply followed by an empty network reply still
                                     // shows those 5 items.
+                                    int added = 0;
                                     if (data != null && data.size() > 0) {
-                                        dataBeanList.clear();
-                                        dataBeanList.addAll(data);
+                                        if (page == 1) {
+                                            dataBeanList.clear();
+                                            dataBeanList.addAll(data);
+                                            added = data.size();
+                                        } else {
+                                            added = appendNewRewards(data);
+                                        }
                                     }
 
                                     // Runs for every 200 reply, even when the list was not
                                     // changed.
                                     rewardAdapter.notifyDataSetChanged();
+
+                                    // Only a network reply moves paging on; the cached copy of
+                                    // page 1 is always followed by its network reply anyway.
+                                    if (!response.isFromCache() && shouldRequestNextPage(page, data, added)) {
+                                        getReward(page + 1);
+                                    }
 
                                 }
                             }
@@ -219,5 +255,43 @@
         }
     }
 
+    /**
+     * Appends the entries of a later page, skipping null entries and any whose id is already in
+     * the list, and returns how many were appended.
+     */
+    private int appendNewRewards(List<RewardBean.DataBean> data) {
+        Set<String> knownIds = new HashSet<>();
+        for (RewardBean.DataBean bean : dataBeanList) {
+            if (bean != null) {
+                knownIds.add(bean.getId() + "");
+            }
+        }
+        int added = 0;
+        for (RewardBean.DataBean bean : data) {
+            if (bean != null && knownIds.add(bean.getId() + "")) {
+                dataBeanList.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one. A full page leads to the next one, unless
+     * the screen is closing, MAX_PAGES is reached, or the page brought no new entries.
+     */
+    private boolean shouldRequestNextPage(int page, List<RewardBean.DataBean> data, int added) {
+        if (isFinishing()) {
+            return false;
+        }
+        if (data == null || data.size() < PAGE_SIZE) {
+            return false;
+        }
+        if (page >= MAX_PAGES) {
+            return false;
+        }
+        return added > 0;
+    }
+
 
 }
